When many contents tubes are in view, the shared per-frame entity budget is handed out in whatever order the stream map happens to yield. A distant tube can use it up while the tube right beside the player is left with gel and no entities. The budget should go to the nearest tubes first.

Today `render` walks `STREAMS.values()` directly. It skips any stream without a path or outside the frustum, and draws the rest in map order. A single `budget` of `MAX_PER_FRAME` is shared by all streams. Once it reaches zero, every later stream still draws its gel but no entities. `STREAMS` is a `HashMap` keyed on `BlockPos`, so "later" means hash order. That order has nothing to do with the camera, so when the budget runs out, the tubes that lose their entities are effectively arbitrary, and they may be the nearest ones.

I want to keep the existing frustum test and cap exactly as they are, and only change the order. I will gather the visible streams into a list, sort it by squared distance from the eye to each stream's `bounds`, and then run the unchanged body over that list. I measure to the box rather than to its centre. A long tube the player stands next to, or inside, then counts as near even when its centre is far away. Distance to the box is zero when the eye is inside it. Two other options are less suitable. Sorting individual entities would need the `TubeContents` callbacks to be buffered. Splitting the budget per stream would break the single proven ceiling that the comment on `budget` insists on.

The distance comes from a small helper beside `rebuild`. It clamps each axis to zero inside the box's extent and reads the box through its standard min and max fields. I write the comparator as an explicit `Double.compare` lambda, so no import is needed. `List.sort` is stable, so streams at equal distance keep their map order. That matters when several boxes all contain the eye. The gel is drawn inside the same loop, so it is also drawn nearest-first. Its shared frame budget, started by `ClientTubeGel.beginFrame()`, probably favours near tubes in the same way. A test should place two streams so that the far one comes first in map order, set a budget too small for both, and check that only the near one gets entities.

Example: the eye is at the origin. Stream A's bounds span x from 100 to 110 and contain the eye's y and z. Stream B's bounds contain the eye. A's distance is max(0, 100 − 0, 0 − 110) = 100 on x and 0 elsewhere, giving 10000. B's distance is 0. Today, if A hashes first and its payload fills the 1024 budget, B draws only gel. With the sorted order, B draws first and A receives whatever budget is left.

@@ -365,6 +365,14 @@
 		stream.bounds = new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ).func_186662_g(BOUNDS_MARGIN);
 	}
 
+	/** Squared distance from a point to the nearest point of a box; 0 when the point lies inside it. */
+	private static double distanceSq(AxisAlignedBB box, Vector3d point) {
+		double dx = Math.max(0.0D, Math.max(box.field_72340_a - point.field_72450_a, point.field_72450_a - box.field_72336_d));
+		double dy = Math.max(0.0D, Math.max(box.field_72338_b - point.field_72448_b, point.field_72448_b - box.field_72337_e));
+		double dz = Math.max(0.0D, Math.max(box.field_72339_c - point.field_72449_c, point.field_72449_c - box.field_72334_f));
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	/** Draws every visible stream's gel, and each entity in it that can be drawn. */
 	public static void render(MatrixStack matrix, float partialTicks, ActiveRenderInfo camera, Matrix4f projection) {
 		if (STREAMS.isEmpty())
@@ -393,9 +401,15 @@
 		// Stand-ins cast no shadows.
 		manager.func_178633_a(false);
 		try {
+			// Nearest streams first, so when the budget runs out it is the far tubes that lose their
+			// entities rather than whichever streams the map happens to yield first.
+			List<Stream> visible = new ArrayList<>();
 			for (Stream stream : STREAMS.values()) {
-				if (stream.path == null || !frustum.func_228957_a_(stream.bounds))
-					continue;
+				if (stream.path != null && frustum.func_228957_a_(stream.bounds))
+					visible.add(stream);
+			}
+			visible.sort((a, b) -> Double.compare(distanceSq(a.bounds, eye), distanceSq(b.bounds, eye)));
+			for (Stream stream : visible) {
 
 				// With previous 3.0, current 3.2 and partialTicks 0.5, the entities are drawn at
 				// 3.1.
